With long titles or many tabs, the estimated text width exceeds a tab's slot and its margin turns negative, so tabs spread past their slots. Let callers choose a smallest margin in pixels to keep tabs apart. Existing calls must behave as they do today.

The margin for every tab comes from one expression: the slot width, tab.getWidth() / tabCount, less childMaxTextSize times childMaxLenth, halved. Nothing bounds the result, and the comment beside it already admits that it goes negative once the estimate is larger than the slot. The value goes straight into llp.leftMargin, so a negative one asks for a tab wider than its share. The only input today is the TabLayout, which leaves a caller with long titles no way to ask for a gap.

I want the limit to be the caller's choice. Clamping at zero for everybody would be shorter, but it would change the layout of screens that already run with negative margins, some of which may look acceptable because the estimate multiplies text size by character count and so is probably generous for narrow letters. A second form of showTabTextAdapteIndicator taking minMargin keeps the existing signature, which passes Integer.MIN_VALUE. Math.max against that always returns the computed margin, so the old call needs no separate branch.

Take a 1080px layout with 3 tabs and 40px text. With 4 characters the margin is (360 - 160) / 2 = 100 now, and stays 100 with a minimum of 16. With 10 characters it is (360 - 400) / 2 = -20 now; the one-argument call still gives -20, while a minimum of 16 gives 16 and a minimum of 0 gives 0.

The limit applies to each side, so a minimum near half the slot leaves almost no room for the title; I state the unit and the per-side meaning in the method comment and leave the choice to the caller. The remark about negative results has to mention the limit too, since it is no longer true of every call. A test should pin down the 10-character case through both forms, plus the 4-character case to show that a small minimum does not disturb a margin that is already larger.

@@ -17,7 +17,20 @@
  */
 public class TabIndicatorUtil {
 
+    /**
+     * Fits the indicator to the tab text, with no lower limit on the tab margins.
+     */
     public static void showTabTextAdapteIndicator(TabLayout tab) {
+        showTabTextAdapteIndicator(tab, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Fits the indicator to the tab text, keeping a smallest margin beside each tab.
+     *
+     * @param tab       the TabLayout to adapt
+     * @param minMargin smallest margin on each side of a tab, in pixels
+     */
+    public static void showTabTextAdapteIndicator(TabLayout tab, int minMargin) {
         tab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -92,8 +105,9 @@
                     // The maxima cover all tabs, so every tab's margin uses the largest size and
                     // length among them. With a 1080px tab, 3 tabs, 40px and 4 chars: (360 -
                     // 160) / 2 = 100px. The result goes negative when the estimate exceeds the
-                    // slot.
-                    int childPadding = (tab.getWidth() / tabCount - childMaxTextSize * childMaxLenth) / 2;
+                    // slot, unless minMargin holds it up.
+                    int childPadding = Math.max(minMargin,
+                            (tab.getWidth() / tabCount - childMaxTextSize * childMaxLenth) / 2);
                     //4,重新设置 layout
                     LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, -1, 1);
                     llp.leftMargin = childPadding;
